The defaulting constructor in the text-to-image request body is nearly unreadable. Its signature and its delegating call each sit on one very long line, and the default negative prompt is buried in the middle of that call. Checking which default goes with which argument means scrolling sideways and counting commas. The no-argument constructor and one doc comment have the same problem. The negative-prompt field comment also says "bit 8", which does not match the mask's own bit numbering. Please lay the code out readably and fix that wording, without changing any value the body sends.

This class is the request body for a text-to-image call. The interesting part is the constructor that takes a `mask` and a `DefaultConstructorMarker`. For each argument it picks either the value the caller passed or a fixed default, depending on whether the matching mask bit is set. The no-argument constructor passes 67108863, so every default applies.

These defaults are what actually reaches the server when a caller relies on them. Even so, they are the hardest part of the file to read. The delegating `this(...)` call is one line holding 26 conditional expressions. One of them is a long negative-prompt literal. The signature before it is also a single line, with `int mask` wrapped onto a second line under a deep, arbitrary indent.

By contrast, the primary constructor wraps its parameters at a sensible width with a 12-space continuation indent. So the file already has a layout convention, and the mask constructor simply ignores it.

My approach is purely presentational. I give the mask constructor the same wrapped parameter list as the primary constructor. I put each argument of the delegating call on its own line, in declaration order, so the bit value and its default read straight across and can be matched to the parameter by position.

The negative-prompt default is too long for one line even by itself. I split it into four string literals joined with `+`. Adjacent constant literals concatenate at compile time, so the field still holds the identical string. I split only at existing ", " boundaries, and each piece keeps its trailing comma and space. Joined back together they give exactly "ugly, tiling, poorly drawn hands, … draft, nude, pussy" as before. I keep the content of that default unchanged. Changing the negative prompt would change the images the service returns, which is not what this is about.

I considered pulling the defaults out into named constants. That would be a larger structural change than the problem calls for. It would also mean touching field comments that already describe the defaults in prose. Keeping the literals inline, one per line, fixes the readability problem directly and keeps each default next to the bit that selects it. That matters because the body comment explains the scheme in terms of "bit i stands for argument i+1".

The no-argument constructor's `this(null, …, 67108863, null)` line gets the same wrapping. The first line carries eleven nulls, the `0.0d` for `guidanceScale`, and three more nulls for arguments 13 to 15. The second line carries the eleven nulls for arguments 16 to 26, then the mask and the marker. The argument count stays at 28, so the comment about 2^26 − 1 stays true. The Javadoc above the primary constructor has one overlong line, and I wrap it to match the other comments.

The one piece of text I correct is on the `negativePrompt` field. It says the default applies "only when bit 8 of the mask is set". The constructor's own comment numbers bits so that bit i stands for argument i+1. `negativePrompt` is the fourth argument, so under that scheme it is bit 3, and 8 is that bit's value (`mask & 8`). I reword the comment to give the value 8 and call it bit 3 for the fourth argument. Then the two comments agree, and neither misleads someone writing a custom mask.

Nothing a caller can observe changes. Take mask 48: `(mask & 16)` and `(mask & 32)` are set, so width becomes "512" and height "768", and every other argument passes through. That is true before and after, because each conditional expression is unchanged apart from the line it sits on. Now take `new Text2ImageBody()`: before, `getNegativePrompt()` returns the long literal, `getGuidanceScale()` returns 8.5, and `getSeed()` returns null. After, the same calls return the same values, since the split literal is the same constant and 8.5d still sits behind `mask & 2048`. The serialized field names, the `@SerializedName` keys and the setters are not involved, so the JSON is identical.

A test worth keeping pins the defaults. It builds a body with the no-argument constructor and asserts that `getNegativePrompt()` equals the full original literal character for character, which catches a dropped space at a split point. It also asserts the width "512", height "768", samples "1", scheduler "EulerDiscreteScheduler" and guidance scale 8.5. A second case passes mask 48 with explicit values elsewhere and checks that only width and height are replaced. Together these confirm that the one-argument-per-line layout did not shift any argument by a position.

@@ -35,7 +35,8 @@
      */
     private String prompt;
     /**
-     * The default is a fixed list of unwanted traits, applied only when bit 8 of the mask is set.
+     * The default is a fixed list of unwanted traits, applied only when the mask bit with value 8
+     * (bit 3, for the fourth argument) is set.
      */
     @SerializedName("negative_prompt")
     private final String negativePrompt;
@@ -89,8 +90,9 @@
     private final String trackID;
 
     /**
-     * Eighteen arguments are checked with Intrinsics.checkNotNullParameter; seed, embeddingsModel, loraModel, vae,
-     * loraStrength, webhook and trackID are not checked and may be null.
+     * Eighteen arguments are checked with Intrinsics.checkNotNullParameter; seed,
+     * embeddingsModel, loraModel, vae, loraStrength, webhook and trackID are not checked and may
+     * be null.
      */
     public Text2ImageBody(
             String key, String modelID, String prompt, String negativePrompt, String width,
@@ -148,14 +150,51 @@
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
-    public Text2ImageBody(String key, String modelID, String prompt, String negativePrompt, String width, String height, String samples, String numInferenceSteps, String safetyChecker, String enhancePrompt, String seed, double guidanceScale, String multiLingual, String panorama, String selfAttention, String upscale, String embeddingsModel, String loraModel, String clipSkip, String tomesd, String useKarrasSigmas, String vae, String loraStrength, String scheduler, String webhook, String trackID,
-                                          int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    public Text2ImageBody(
+            String key, String modelID, String prompt, String negativePrompt, String width,
+            String height, String samples, String numInferenceSteps, String safetyChecker,
+            String enhancePrompt, String seed, double guidanceScale, String multiLingual,
+            String panorama, String selfAttention, String upscale, String embeddingsModel,
+            String loraModel, String clipSkip, String tomesd, String useKarrasSigmas, String vae,
+            String loraStrength, String scheduler, String webhook, String trackID,
+            int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit i stands for argument i+1. For example, mask 48 (16 + 32) swaps in width "512" and
         // height "768" and keeps every other argument as passed. Each default that goes to a
         // checked parameter is non-null. The seven defaults that are null (seed, embeddingsModel,
         // loraModel, vae, loraStrength, webhook, trackID) all go to parameters the primary
         // constructor does not check, so any mask passes the checks.
-        this((mask & 1) != 0 ? "" : key, (mask & 2) != 0 ? "majic-mix-sombre_v2" : modelID, (mask & 4) != 0 ? "" : prompt, (mask & 8) != 0 ? "ugly, tiling, poorly drawn hands, poorly drawn feet, poorly drawn face, out of frame, extra limbs, disfigured, deformed, body out of frame, blurry, bad anatomy, blurred, watermark, grainy, signature, cut off, draft, nude, pussy" : negativePrompt, (mask & 16) != 0 ? "512" : width, (mask & 32) != 0 ? "768" : height, (mask & 64) != 0 ? "1" : samples, (mask & 128) != 0 ? "30" : numInferenceSteps, (mask & 256) != 0 ? "no" : safetyChecker, (mask & 512) != 0 ? "yes" : enhancePrompt, (mask & 1024) != 0 ? null : seed, (mask & 2048) != 0 ? 8.5d : guidanceScale, (mask & 4096) != 0 ? "no" : multiLingual, (mask & 8192) != 0 ? "no" : panorama, (mask & 16384) != 0 ? "no" : selfAttention, (mask & 32768) != 0 ? "no" : upscale, (mask & 65536) != 0 ? null : embeddingsModel, (mask & 131072) != 0 ? null : loraModel, (mask & 262144) != 0 ? "2" : clipSkip, (mask & 524288) != 0 ? "yes" : tomesd, (mask & 1048576) != 0 ? "yes" : useKarrasSigmas, (mask & 2097152) != 0 ? null : vae, (mask & 4194304) != 0 ? null : loraStrength, (mask & 8388608) != 0 ? "EulerDiscreteScheduler" : scheduler, (mask & 16777216) != 0 ? null : webhook, (mask & 33554432) != 0 ? null : trackID);
+        this(
+                (mask & 1) != 0 ? "" : key,
+                (mask & 2) != 0 ? "majic-mix-sombre_v2" : modelID,
+                (mask & 4) != 0 ? "" : prompt,
+                (mask & 8) != 0
+                        ? "ugly, tiling, poorly drawn hands, poorly drawn feet, poorly drawn face, "
+                                + "out of frame, extra limbs, disfigured, deformed, body out of frame, "
+                                + "blurry, bad anatomy, blurred, watermark, grainy, signature, cut off, "
+                                + "draft, nude, pussy"
+                        : negativePrompt,
+                (mask & 16) != 0 ? "512" : width,
+                (mask & 32) != 0 ? "768" : height,
+                (mask & 64) != 0 ? "1" : samples,
+                (mask & 128) != 0 ? "30" : numInferenceSteps,
+                (mask & 256) != 0 ? "no" : safetyChecker,
+                (mask & 512) != 0 ? "yes" : enhancePrompt,
+                (mask & 1024) != 0 ? null : seed,
+                (mask & 2048) != 0 ? 8.5d : guidanceScale,
+                (mask & 4096) != 0 ? "no" : multiLingual,
+                (mask & 8192) != 0 ? "no" : panorama,
+                (mask & 16384) != 0 ? "no" : selfAttention,
+                (mask & 32768) != 0 ? "no" : upscale,
+                (mask & 65536) != 0 ? null : embeddingsModel,
+                (mask & 131072) != 0 ? null : loraModel,
+                (mask & 262144) != 0 ? "2" : clipSkip,
+                (mask & 524288) != 0 ? "yes" : tomesd,
+                (mask & 1048576) != 0 ? "yes" : useKarrasSigmas,
+                (mask & 2097152) != 0 ? null : vae,
+                (mask & 4194304) != 0 ? null : loraStrength,
+                (mask & 8388608) != 0 ? "EulerDiscreteScheduler" : scheduler,
+                (mask & 16777216) != 0 ? null : webhook,
+                (mask & 33554432) != 0 ? null : trackID);
     }
 
     /**
@@ -293,6 +332,7 @@
     public Text2ImageBody() {
         // 67108863 is 2^26 − 1, which sets all 26 low bits, one per argument. Every null and the
         // 0.0 passed here are therefore replaced by defaults before they reach the null checks.
-        this(null, null, null, null, null, null, null, null, null, null, null, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108863, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, 0.0d, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, 67108863, null);
     }
 }
